Saving the reserve config stores the config row, the reserve types and the capabilities one after another, and nothing keeps readers or a second save out in between. A screen that observes or fetches the config at that moment can get the new row with the previous types and capabilities. A cancelled caller, or a response that fails to convert, can leave the stored config half updated. Readers in the app should only get a config whose save has run its course, overlapping saves must not mix, and neither cancellation nor a conversion failure may leave part of a save behind.

saveReserveConfig makes three separate DAO calls: upsertReserveConfig, then insertReserveTypes, then insertAll for the capabilities. Each one is its own write, so there are two gaps in which the database holds the new config row without its matching rows. The read side is unaware of this. fetchReserveConfig reads whatever is there, and observeReserveConfig maps each Room emission directly. The object given to toDomain probably joins the row with its types and capabilities, so a read in a gap yields a mixture.

There are two more ways to end up half saved. The rows for reserve types and capabilities are only built when their own DAO call is reached, so if toEntityList throws on a response, the config row has already been replaced. The sequence also runs in the caller's coroutine, so a scope cancelled after the first write can stop the other two. Unlike a read in a gap, both of these stay in the database until the next successful save.

The textbook answer is one database transaction around the three writes. This class receives only DAOs, though, and its constructor is called with the present arguments by the injection wiring and by a screen test, so asking for the database object would reach well beyond this job. What I can do here is make savers and readers take turns on a Mutex. I keep it at file level instead of per instance, because that test builds its own repository and the injected one may exist beside it in the same process.

Waiting for the lock is not enough for the observer. A Room emission carries a value that was read before the wait, possibly in a gap, so delivering it afterwards would still deliver the mixture. I therefore treat the emission as a signal: it is logged as today, and the value passed to Optionals.of then comes from fetchReserveConfig, which reads under the lock. Each emission still produces exactly one Option, and an empty table still gives Optionals.of(null).

Take a stored config A and a save of B. Today an emission triggered by the upsert can be mapped to B's row with only A's reserve types and capabilities, and a fetch in the same gap returns the same blend. With the lock, that emission waits until insertAll has returned, reads again and delivers B with everything the save wrote. If toEntityList throws for B, today B's row is already stored over A's; with all rows built first, the exception still reaches the caller but A is untouched.

Cancellation needs care in both directions. A save cancelled while it is still queued for the lock should give up, since nothing has been written. Once it holds the lock, the three writes run under NonCancellable and finish together. A DAO call that itself fails halfway, or the process dying between writes, can still leave a partial save; only a real transaction would cover those, and I don't claim otherwise in the comments.

The lock must not cause a standstill. The observer releases it before the value goes downstream, so a collector that reacts by saving does not block itself. Two things still have to be checked: that getReserveConfigOnce is a suspending query, because it now also runs in the collector's context, and that nobody calls saveReserveConfig from inside an open database transaction, where a reader holding the lock could be waiting for that same transaction.

A test should use a fake DAO that suspends inside insertReserveTypes, start a save, and assert that a fetch and an observer emission both stay pending until it is released, then return the complete config. Further cases are cancelling the caller at that point and finding all three writes done, two overlapping saves whose DAO calls do not interleave, and a response that fails conversion with no DAO write recorded.

@@ -15,8 +15,15 @@
 import jp.soldario.userapp.domain.model.persist.api.soldario.UserLaunchConfigResponse
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.Optionals
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all instances, so that separately built repositories on one database take turns too.
+private val saveMutex = Mutex()
 
 class ReserveConfigDataDbRepositoryImpl(
     private val reserveConfigDataDao: ReserveConfigObserverDao,
@@ -25,43 +32,51 @@
     private val reserveConfigCapabilityDao: ReserveAreaSectionBulkDao
 ) : ReserveConfigDataDbRepository {
 
+    /**
+     * Waits for a running save before reading, so the result never mixes the rows of two configs
+     * while the writes of saveReserveConfig are still under way.
+     */
     override suspend fun fetchReserveConfig(): ReserveConfig? {
-        return reserveConfigDataDao.getReserveConfigOnce()?.let {
+        val stored = saveMutex.withLock { reserveConfigDataDao.getReserveConfigOnce() }
+        return stored?.let {
             ReserveConfigDataKt.toDomain(it)
         }
     }
 
     /**
-     * Each Room emission is logged and then mapped, and the nullable mapping result is handed to
-     * Optionals.of, so absence travels through the Flow as an Option value rather than a null
-     * element.
+     * Each Room emission is logged and then only used as a signal: it may have been read between
+     * two writes of a save, so the config is fetched again once no save is running. The nullable
+     * result is handed to Optionals.of, so absence travels through the Flow as an Option value
+     * rather than a null element.
      */
     override fun observeReserveConfig(): Flow<Option<ReserveConfig>> {
         return reserveConfigDataDao.observeReserveConfig()
             .map {
                 ErrorLogger.log("Room ReserveConfigData observe:$it")
-                Optionals.of(it?.let {
-                    ReserveConfigDataKt.toDomain(it)
-                })
+                Optionals.of(fetchReserveConfig())
             }
     }
 
     /**
      * Both responses feed the config row, while the reserve types and capabilities are derived
-     * from launchConfig alone; the three writes happen in this order as separate DAO calls.
+     * from launchConfig alone. All rows are built before the first write, so a response that fails
+     * to convert leaves the stored config untouched. The three writes then happen in this order as
+     * separate DAO calls; other saves and readers wait for the last one, and cancelling the caller
+     * does not stop the sequence halfway.
      */
     override suspend fun saveReserveConfig(
         launchConfig: LaunchConfigResponse,
         response: UserLaunchConfigResponse
     ) {
-        reserveConfigDao.upsertReserveConfig(
-            ReserveConfigEntity.fromResponses(launchConfig, response)
-        )
-        reserveConfigReserveTypeDao.insertReserveTypes(
-            ReserveConfigReserveTypeEntity.toEntityList(launchConfig)
-        )
-        reserveConfigCapabilityDao.insertAll(
-            ReserveConfigCapabilityEntity.fromLaunchConfig(launchConfig)
-        )
+        val config = ReserveConfigEntity.fromResponses(launchConfig, response)
+        val reserveTypes = ReserveConfigReserveTypeEntity.toEntityList(launchConfig)
+        val capabilities = ReserveConfigCapabilityEntity.fromLaunchConfig(launchConfig)
+        saveMutex.withLock {
+            withContext(NonCancellable) {
+                reserveConfigDao.upsertReserveConfig(config)
+                reserveConfigReserveTypeDao.insertReserveTypes(reserveTypes)
+                reserveConfigCapabilityDao.insertAll(capabilities)
+            }
+        }
     }
 }
